The find prompt's tests only exercise the previous button once, right after a wrap, and only check scrolling for a match that lies below the visible area. Nothing checks that stepping backwards walks through earlier matches in order without showing the wrap tip. Nothing checks that a backward search to a match scrolled off the top brings it back into view above the find field. The scroll test also never confirms which match it selected. Please extend the tests to cover backward searching, both for ordering and for scrolling, so those paths cannot regress unnoticed.

The existing tests build a text component and call showSearchPrompt on a new TextComponentSearchSupport. Each one then pulls the SearchField out as the first component in the layered pane's popup layer and drives it with the next and previous buttons. The first test covers forward matching, a forward wrap, and a single backward wrap. The second scrolls a hundred-line text area and checks that a forward match at line 60 ends up between the top of the layered pane and the top of the field.

Backward searching gets only one click. In findSelectsTheNextMatchAndWraps the previous button is pressed exactly once, from the match at 0, and that press can only wrap. So the ordinary backward step has no test at all: going from one match to the one before it without a wrap. If previous mishandled the selection and jumped to the last match every time, or always reported a wrap, that test would still pass as long as the wrapped result happened to be 8. The tip check also only runs in the forward direction.

Scrolling has the same gap. aMatchFoundBelowIsScrolledAboveTheFindField only looks at a match lower than the viewport, and that is the easy case. A match above the viewport has to be scrolled the other way. Keeping it above the field is trivially true once it is at the top, but whether it is scrolled into view at all is a separate path in any scrolling code. The test also never asserts which offset was selected. If the search silently selected nothing and left the caret at 0, line 0 would be visible and above the field, and the assertions would pass without any scroll having happened.

I want two new tests and one sharpened assertion. The first new test walks backwards through three matches. I use "One two one two one", which has length 19 and matches of "one" at 0, 8 and 16. The behaviour already pinned down gives three next clicks from a caret at 0: the first selects 0, because a match at the caret counts, the second selects 8, and the third selects 16. None of them wraps, so the tip must still be hidden. Then previous goes to 8 (end 11) and again to 0 (end 3), and the tip is still hidden. A third previous press has nothing before 0, so it wraps to 16 (end 19) and the tip appears. This matches the existing test's evidence: previous from the match at 0 in "One two one" wrapped to the last match, so backward search looks strictly before the selection start.

The second new test mirrors the scroll test in the other direction. It uses a hundred lines with "target" on line 10. Ten lines of "line\n" at five characters each put the match at offset 50. Rather than trusting setCaretPosition to scroll, I keep a reference to the JScrollPane and set its vertical scrollbar value to its maximum after validate. That moves the viewport synchronously through the scrollbar model, so the view is at the bottom before the search starts.

Before searching I assert that the target's bounds, converted into the layered pane, end above y 0, so the test proves the match really started out of view. Then previous selects offset 50, and the same two assertions as the forward scroll test apply. I pick the previous button deliberately because that is the direction a user takes when the match is above the caret. It also exercises the backward path together with scrolling.

In the existing scroll test I add a check that the selection starts at 300. Sixty lines of five characters precede line 60, so that is where "target" begins. This turns the geometry check into a check that the search selected the target and then scrolled to it. The remaining assertions stay exactly as they are: match.y >= 0 and match.y + match.height <= field.getY().

Two helpers keep the three tests from repeating the same boilerplate. One shows the prompt on a text area and returns the field from the popup layer, using the same cast and index as today. The other takes a model offset and returns the character's bounds, converted from the text area into the layered pane. It wraps modelToView2D in the same catch that rethrows as IllegalStateException, as the current test already does. The comment about the layered pane sharing a coordinate space with field.getY() moves with that conversion, so it stays true. I leave findSelectsTheNextMatchAndWraps alone, since nothing in it needs to change for this purpose.

There is an ordering detail. The current scroll test calls showSearchPrompt before fetching the layered pane. The caller fetches the pane first and then the helper shows the prompt. The root pane's layered pane is the same object either way, so the lookup returns the same field.

Take the backward scroll test as an example. The frame is 300 pixels tall and the text area is 100 lines high. After scrolling to the maximum, line 10 sits far above the viewport, so its converted y plus height is negative and the first assertion holds. After previous, the selection start is 50 and the converted y is at least 0. Its bottom is at or above the field's top, provided the support scrolls the match into view. If it only moved the caret without scrolling, the y would still be negative and the test would fail. In the ordering test, the expected behaviour is that previous from 16 selects 8. If previous instead wrapped to the last match, it would return 16 and the assertion expecting 8 would fail.

There are some edge cases. The frame must be visible and validated before the scrollbar is set, or its maximum would be meaningless. Both scroll tests dispose their frames. The tip check relies on tipShown, which scans the popup layer for any visible JLabel, exactly as before. The header comment needs a mention of backward stepping and of the match above the viewport, so it keeps describing what the tests cover. No check is removed or loosened, and only standard Swing calls already used in this class are needed, plus JScrollPane's scrollbar, which needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Tests the find prompt that TextComponentSearchSupport adds to a text component's root pane. Each
  * test fetches the SearchField as the first component in the layered pane's popup layer and clicks
- * its next and previous buttons to search. The first test checks matching, wrapping and the tip
- * shown on a wrap. The second checks that a match far down a scrolled text area is brought into
- * view above the field.
+ * its next and previous buttons to search. The first tests check matching, wrapping and the tip
+ * shown on a wrap, forwards and backwards. The others check that a match far down, or far up, a
+ * scrolled text area is brought into view above the field.
  */
 package oracle.javatools.ui.search;
 
@@ -36,6 +36,26 @@
             }
         }
         return false;
+    }
+
+    /** Shows the find prompt on text and returns its field, the first component in the popup layer. */
+    private static SearchField showField(JTextArea text, JLayeredPane layeredPane) {
+        new TextComponentSearchSupport(text).showSearchPrompt();
+        return (SearchField)layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER)[0];
+    }
+
+    /**
+     * The bounds of the character at offset, converted into the layered pane, the same space as
+     * field.getY(), since the field sits in that pane.
+     */
+    private static Rectangle boundsIn(JLayeredPane layeredPane, JTextArea text, int offset) {
+        Rectangle bounds;
+        try {
+            bounds = text.modelToView2D(offset).getBounds();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return SwingUtilities.convertRectangle(text, bounds, layeredPane);
     }
 
     @Test
@@ -73,6 +93,41 @@
     }
 
     @Test
+    public void previousStepsBackThroughMatchesBeforeWrapping() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JRootPane rootPane = new JRootPane();
+                JTextArea text = new JTextArea("One two one two one");
+                text.setCaretPosition(0);
+                rootPane.getContentPane().add(text);
+                JLayeredPane layeredPane = rootPane.getLayeredPane();
+                SearchField field = showField(text, layeredPane);
+                field.setText("one", true);
+
+                // Walks forward to the last match, at 16, without wrapping.
+                field.getNextButton().doClick();
+                field.getNextButton().doClick();
+                field.getNextButton().doClick();
+                assertEquals(16, text.getSelectionStart());
+                assertFalse(tipShown(layeredPane));
+                // Each step back finds the match before the selection, so no tip is shown.
+                field.getPreviousButton().doClick();
+                assertEquals(8, text.getSelectionStart());
+                assertEquals(11, text.getSelectionEnd());
+                field.getPreviousButton().doClick();
+                assertEquals(0, text.getSelectionStart());
+                assertEquals(3, text.getSelectionEnd());
+                assertFalse(tipShown(layeredPane));
+                // Nothing precedes offset 0, so the search wraps to the last match and shows the tip.
+                field.getPreviousButton().doClick();
+                assertEquals(16, text.getSelectionStart());
+                assertEquals(19, text.getSelectionEnd());
+                assertTrue(tipShown(layeredPane));
+            }
+        });
+    }
+
+    @Test
     public void aMatchFoundBelowIsScrolledAboveTheFindField() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -89,21 +144,14 @@
                 // Lays the frame out so modelToView2D and the field's position give real geometry.
                 frame.validate();
                 JRootPane rootPane = frame.getRootPane();
-                new TextComponentSearchSupport(text).showSearchPrompt();
                 JLayeredPane layeredPane = rootPane.getLayeredPane();
-                SearchField field = (SearchField)layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER)[0];
+                SearchField field = showField(text, layeredPane);
                 field.setText("target", true);
                 field.getNextButton().doClick();
+                // Sixty lines of "line\n" precede the target.
+                assertEquals(300, text.getSelectionStart());
 
-                Rectangle match;
-                try {
-                    match = text.modelToView2D(text.getSelectionStart()).getBounds();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                // Converted into the layered pane, the same space as field.getY(), since the field
-                // sits in that pane.
-                match = SwingUtilities.convertRectangle(text, match, layeredPane);
+                Rectangle match = boundsIn(layeredPane, text, text.getSelectionStart());
                 // Shown, and above the field, whatever the widths.
                 assertTrue(match.y >= 0);
                 assertTrue(match.y + match.height <= field.getY());
@@ -111,4 +159,40 @@
             }
         });
     }
+
+    @Test
+    public void aMatchFoundAboveIsScrolledBackIntoViewAboveTheFindField() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                StringBuilder lines = new StringBuilder();
+                for (int i = 0; i < 100; i++) {
+                    lines.append(i == 10 ? "target\n" : "line\n");
+                }
+                JFrame frame = new JFrame();
+                JTextArea text = new JTextArea(lines.toString());
+                text.setCaretPosition(text.getDocument().getLength());
+                JScrollPane scrollPane = new JScrollPane(text);
+                frame.add(scrollPane);
+                frame.setBounds(0, 0, 400, 300);
+                frame.setVisible(true);
+                frame.validate();
+                // Scrolls to the bottom so the target starts out above the viewport.
+                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+                JLayeredPane layeredPane = frame.getRootPane().getLayeredPane();
+                assertTrue(boundsIn(layeredPane, text, 50).y + boundsIn(layeredPane, text, 50).height < 0);
+
+                SearchField field = showField(text, layeredPane);
+                field.setText("target", true);
+                field.getPreviousButton().doClick();
+                // Ten lines of "line\n" precede the target.
+                assertEquals(50, text.getSelectionStart());
+
+                Rectangle match = boundsIn(layeredPane, text, text.getSelectionStart());
+                // Scrolled back into view, and above the field.
+                assertTrue(match.y >= 0);
+                assertTrue(match.y + match.height <= field.getY());
+                frame.dispose();
+            }
+        });
+    }
 }
